Building a recent-orders response by hand is awkward and error-prone. The only way in is the raw public orders list: callers must create it themselves, and nothing stops them from putting in something that is not an order. That mistake only shows up later, as a ClassCastException in the middle of writing, after the type id is already out. Reading a response back also means casting every element. We want a typed way to add orders, count them and fetch them. Builders should also be able to start a response with orders filled in. The wire format and reading behaviour must not change.

The message carries a single raw `ArrayList orders`. Reading fills it lazily in `readField`: the first tag-2 message creates the list, and every tag-2 message is cast to `UpdateOrderDriverMessage` and appended. Writing walks the same list, casting it to `ArrayList<UpdateOrderDriverMessage>`. Because the list is raw, the compiler accepts any element type. The field's own comment already admits that a wrong element fails with ClassCastException inside the write loop. By that point `writer.writeInt32(1, 0x011c)` has already run, so the stream is left half-written.

Code that produces these responses, probably behind `requestRecentOrders` on the driver service side, has to repeat the lazy-creation dance: check for null, create the list, add. Code that consumes them, like the result mapper that casts the object to `DriverRecentOrdersResponse`, has to null-check and cast each element. That is the gap: the class has a clear job, holding an ordered list of driver order messages, but it offers no typed surface for that job.

I want three small instance methods. `addOrder(UpdateOrderDriverMessage)` creates the list on first use and appends. `getOrderCount()` returns 0 for a null list and the size otherwise. `getOrder(int)` returns the element cast to `UpdateOrderDriverMessage`. The parameter type of `addOrder` moves the wrong-type mistake from write time to compile time for anyone who uses it.

I could instead make the field generic, `ArrayList<UpdateOrderDriverMessage>`. Other files may assign or read the raw field directly, though, and changing its declared type could break them or add warnings. Keeping the field raw and public stays compatible with everything that touches it today, and the helpers sit alongside it. I also won't add a null check inside `addOrder`. `readField` will route through it, and I do not want reading to start throwing on a value it accepts today.

Routing `readField` through `addOrder` keeps one definition of "create lazily, then append", so the two paths cannot drift apart. Behaviour is identical: the cast still happens at the call site, before `addOrder` is invoked. A message with no tag 2 still leaves `orders` null. The comment there currently says the list is created lazily. It stays true, but it should now say that `addOrder` does the creating.

`getOrder` on a message whose list is null needs a deliberate answer. Returning null would hide a bad index, so I throw `IndexOutOfBoundsException` with the index and a size of 0. That matches what `ArrayList.get` does for a non-null list. If someone has pushed a foreign object into the raw field directly, `getOrder` will throw ClassCastException for that element. That is the same failure `writeTo` already has, and the field comment should say that direct access still bypasses the check.

The builder is the other natural place to prefill. Today `Builder.build()` just returns a new empty message, and it is probably what the reading machinery uses to create instances. So with nothing queued, `build()` must still return a message whose `orders` is null, not an empty list. Otherwise a response read with no orders would suddenly carry an empty list. The builder keeps its own typed list, null until `addOrder` is called on it. `build()` copies that list into each new message, so messages built one after another do not share or mutate each other's lists. Builder instances that may be registered for reading should never have orders queued. I'll note in the comment that prefilled builders are meant to be fresh ones.

Here is an example. Today, to send orders a and b, a caller writes `r.orders = new ArrayList(); r.orders.add(a); r.orders.add(b);`, and `r.orders.size()` is 2. With the helpers, `r.addOrder(a); r.addOrder(b);` gives `getOrderCount()` of 2 and `getOrder(1)` of b. The wire output is the same two tag-2 messages after id 0x011c. A fresh `new DriverRecentOrdersResponse()` gives `getOrderCount()` of 0, and `getOrder(0)` throws IndexOutOfBoundsException. Reading a payload with three tag-2 messages still yields a three-element list in wire order. Reading it again appends three more, so `getOrderCount()` is 6, exactly as the header comment describes for repeated merges.

A second example is the mistake case. Today `r.orders = new ArrayList(); r.orders.add("x");` compiles. `writeTo` then writes the type id and throws ClassCastException in the loop. `r.addOrder("x")` does not compile at all, so the class of bug disappears for code that uses the helper.

Tests should pin down several things. A fresh message reports 0 orders and keeps a null list. `addOrder` preserves insertion order. `getOrder` out of range throws IndexOutOfBoundsException on both a null and a non-null list. Round-tripping through `writeTo` and `mergeFrom` produces the same orders. A builder with no queued orders builds messages whose `orders` is null. Two messages built from the same prefilled builder hold distinct lists. The header comment and the field comment need updates so they describe the helpers and the builder option accurately.

@@ -2,7 +2,9 @@
  * DriverRecentOrdersResponse holds a list of UpdateOrderDriverMessage orders, written after the
  * type id as one field-2 message per element. Reading appends each field-2 message to the list,
  * creating it on first use. The list therefore keeps wire order, and a second merge adds to what
- * is there rather than replacing it. No field is required.
+ * is there rather than replacing it. No field is required. Orders can also be added, counted and
+ * read through typed helpers that keep a wrong element type out of the list, and a fresh Builder
+ * can be given orders that every message it builds starts with.
  */
 package app.dispatch2;
 
@@ -22,9 +24,44 @@
 {
     /**
      * Raw list; writeTo casts its elements to UpdateOrderDriverMessage, so any other element type
-     * fails with ClassCastException in the write loop.
+     * fails with ClassCastException in the write loop. Adding through addOrder keeps the element
+     * type right; direct access to this field still bypasses that check.
      */
     public ArrayList orders;
+
+    /**
+     * Appends one order, creating the list on first use exactly as reading does. The parameter
+     * type keeps a wrong element out of the list instead of failing later in writeTo.
+     */
+    public final void addOrder(UpdateOrderDriverMessage order)
+    {
+        if(orders == null)
+            orders = new ArrayList();
+
+        orders.add(order);
+    }
+
+    /**
+     * Number of orders held; 0 while the list has not been created.
+     */
+    public final int getOrderCount()
+    {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Order at the given position in wire order. A null list counts as empty, so any index throws
+     * IndexOutOfBoundsException there; an element of another type throws ClassCastException.
+     */
+    public final UpdateOrderDriverMessage getOrder(int index)
+    {
+        if(orders == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return (UpdateOrderDriverMessage) orders.get(index);
+    }
 
     @Override
     public final void writeTo(Writer writer, boolean writeKeys, Class container) throws IOException
@@ -104,12 +141,9 @@
         {
             case 2:
             {
-                // The list is created lazily, so a message with no orders keeps a null list rather
-                // than an empty one.
-                if(orders == null)
-                    orders = new ArrayList();
-
-                orders.add((UpdateOrderDriverMessage) reader.readMessage(extensions));
+                // addOrder creates the list lazily, so a message with no orders keeps a null list
+                // rather than an empty one.
+                addOrder((UpdateOrderDriverMessage) reader.readMessage(extensions));
 
                 return true;
             }
@@ -123,10 +157,32 @@
 
     public static final class Builder implements Message2.MessageBuilder
     {
+        private ArrayList<UpdateOrderDriverMessage> orders;
+
+        /**
+         * Queues an order for every message built afterwards. Meant for a fresh Builder; with
+         * nothing queued, build() keeps returning a message whose orders list is null.
+         */
+        public final Builder addOrder(UpdateOrderDriverMessage order)
+        {
+            if(orders == null)
+                orders = new ArrayList<>();
+
+            orders.add(order);
+
+            return this;
+        }
+
         @Override
         public final Message2 build()
         {
-            return new DriverRecentOrdersResponse();
+            DriverRecentOrdersResponse message = new DriverRecentOrdersResponse();
+
+            // Each message gets its own copy, so built messages never share one list.
+            if(orders != null)
+                message.orders = new ArrayList(orders);
+
+            return message;
         }
     }
 }
